The filter management list can say how many rows it has, but not where a given filter stands, so a screen that wants to scroll to a filter must repeat the row arithmetic itself. Callers should be able to ask for a filter's row under its regular group, with a clear answer when it has none.

The list already owns the row arithmetic: countRows adds one title row plus the number of entries for every group. What it returns is only a total. The management screen compares that total before and after a rebuild to shift a position it already has, which works for a relative move but cannot answer where a particular filter is. Anyone who needs that has to walk getGroups and count titles and entries by hand, duplicating a rule that belongs here.

I want a lookup, findRow, that walks the groups in order, steps over one title row per group and then advances one row per entry, so its positions are zero-based and agree with how countRows counts. Remembering positions while the groups are built is the alternative, but getGroups hands out the live list, and a stored position could drift from it. Computing on demand always reflects the current groups, and the list is probably short enough for a plain scan.

The delicate part is that a filter can be attached to more than one entry. A favourite repeats a filter that also has its regular entry, and a divider carries the first filter of the group that follows. Matching on the filter alone would therefore stop too early, so I also require the entry type to be Filter. Suppose a favourite group holds X and a divider, the next group holds X, Y and a divider carrying Z, and the last group holds Z. Today countRows gives 3 + 4 + 2 = 9 and nothing tells the rows apart. With the lookup, X is at 4 rather than 1, Y is at 5, and Z is at 8 rather than 6, where the divider sits.

A filter without a regular entry, or a null argument, gives -1, which cannot be confused with a real row. The result holds only until the next rebuild, since a favourite group that appears or grows pushes later rows down; callers should ask again afterwards. A test should pin the favourite and divider cases, and check that the row built at the returned position is the expected filter. The counting in countRows stays as it is.

@@ -4,7 +4,8 @@
  * later. It clears the groups and, when favourites exist, first adds a Favorite group. It then
  * adds one group per run of consecutive enum constants that share a group value. getGroups returns
  * the live list, so a later rebuild changes what callers already hold. countRows gives the row
- * count FilterRowBuilder produces from it.
+ * count FilterRowBuilder produces from it, and findRow gives the position of a filter among those
+ * rows.
  */
 package unnamed;
 
@@ -111,4 +112,25 @@
         }
         return rows;
     }
+
+    // Zero-based row of the filter under its regular group, or -1 when it has no such row.
+    public final int findRow(FoodFilters.FilterType filter)
+    {
+        int row = 0;
+        for (FilterEntryGroup group : this.groups)
+        {
+            // Step over the title row of the group.
+            row++;
+            for (FilterEntry entry : group.getFilters())
+            {
+                // The type matters: a favourite repeats its filter, and a divider carries the
+                // first filter of the next group.
+                if (entry.type == FilterEntry.EntryType.Filter && entry.filter == filter) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
 }
